Changing a character's equipment does not reliably release the piece that leaves the slot, and sometimes releases the wrong one. Changing into an equip that is already worn ends with it marked as nobody's, though it still occupies the slot. Changing into an empty slot sends a missing equip to the database. Taking off an equip through another copy of it leaves the worn copy owned and linked. Putting on a replacement resets the old piece's state only in the database. Ownership, state and link should always match what is worn, and re-wearing a worn equip should announce one refresh, not two.

Three methods move equips in and out of a slot: `change`, `putonEquip` and `takeOff`. Each carries its own version of what it means for a piece to leave: owner 10000, state 2, no equip target, a stored record that agrees, and a `refresh_equip_card` event. The versions have drifted apart, and each goes wrong in its own way. I want one meaning of release, applied to the piece that really leaves the slot.

The worst case is in `change`. It puts the part into the map, takes whatever `put` hands back as the old part, and then treats that old part as something that left. Nothing asks whether the old part is the same equip as the new one. When it is, the method first claims the equip for the owner and then gives it away again, in the database and in memory.

Take an owner with ID 3 who wears equip 42, and call `change` with that same object. Today the stored owner is set to 3 and then to 10000. In memory the user ID goes to 3 and then to 10000, and the equip target goes to this figure and then to null. Two refresh events go out. The map still holds equip 42, so the figure wears a piece that its own record says is free.

With the new lines the same call recognises that the piece in the slot is the piece being put on. No release happens, so the stored owner and the in-memory owner are both 3, the state is 2, the equip target is this figure, and one refresh event is sent. The method still returns the part that was in the slot, which here is equip 42 itself. I keep that return value because it is what the method promises.

The second fault in `change` is the empty slot. The in-memory release sits behind `old!=null`, but the two database writes for the old part run before that check. With nothing in the slot they pass a null equip to `setEquipUserId` and `setEquipState`. Those methods probably read the equip's ID and would fail on it. Even if they tolerate null, there is nothing to write. Making both halves of the release one step behind one condition removes the mismatch.

Comparing object references alone would not be enough in `change`. `takeOff` already matches by equip ID, which suggests that two objects can stand for one stored equip. If a second copy of equip 42 goes in, releasing the first copy would still write 10000 to the record they probably share. So I compare IDs too. The earlier copy only loses its equip target, because it is no longer the object in the slot, while the equip itself still belongs to the owner.

The ID -1 needs care in that comparison. `putonEquip` skips the database owner write for it, so it probably marks pieces that have no stored record. Two different objects that both carry -1 are therefore not evidence of one equip. I treat them as the same only when they are the same object. That way `change` still releases one such piece when another replaces it, as it does now.

`takeOff` has the mirror image of the problem. It accepts any part whose ID equals that of the part in the slot, removes the slot's entry, and then resets only the object it was given. Suppose the slot holds one copy of equip 42 with user ID 3 and the caller passes another copy. The passed copy becomes 10000 and unlinked, while the copy that was actually worn keeps user ID 3 and its link to this figure.

After the change both objects end with user ID 10000, state 2 and no equip target. I still save the passed object and still send it in the event. Saving writes the whole equip, and I have no ground for deciding that the worn copy has better values in its other fields. When both references are the same object, which is probably the usual case, the outcome is what it is today.

`putonEquip` is closer to right, but it writes state 2 for the old part only to the database. If the old equip is in state 1 in memory, its record says 2 while the object still says 1. A later save of that object would probably put the 1 back. Using the shared release sets both. I leave the `-1` condition around the release alone, since dressing a figure in an unstored piece should probably not give away the real one.

I considered swapping the order in `change`, so the old part is released first and the new one claimed afterwards. That would repair the final owner for a repeated equip with very little code. However, it would still write a false release to the database, still send a second event, and still leave a replaced copy marked as free. An early return for a worn equip is also tempting, but it would skip the assistant bookkeeping that follows in the method.

So I split the work into small private steps. One resets the object in memory, one does that and also writes the owner and state to the database, and one sends the refresh event. `takeOff` needs only the first and the last, because it persists with `saveEquip`. Keeping the event apart also matters in `change`: today all `EquipDatabase` writes finish before the first event, and a listener might read the database, so the old piece must be released before either event is sent.

Callers do not need to adapt. `AvatarInfoScene` calls `takeOff` and `change` on its current figure, and both signatures stay as they are. The values 10000 and 2 stay too, since they are stored. They only gain names, because the in-memory and stored halves of a release must use the same ones. For an ordinary swap between two different equips, `change` still sends the event for the new piece first and then the one for the old piece.

A test should pin down the final state of every object and record involved. `change` needs four cases: an empty slot, a different equip, the same object, and a second copy with the same ID, each checking owner, link and number of events. `takeOff` needs a case with a separate copy that inspects the copy which was worn. `putonEquip` needs one that starts the old equip in state 1 and expects 2 in memory as well as in the database.

@@ -2,8 +2,9 @@
  * Models one character's outfit as at most one AvatarPart per Position, all held in mAvatarParts,
  * and totals the character's combat attributes from it. change, putonEquip and takeOff are the
  * mutating paths: each updates the map, writes the owner and state to EquipDatabase, links or
- * unlinks the part's equip target, and dispatches refresh_equip_card events. These paths cast
- * parts to Equip, so they need Equip instances. The attribute totals add the base attributes from
+ * unlinks the part's equip target, and dispatches refresh_equip_card events. An equip that leaves
+ * its slot is always reset by detachEquip, so its owner, state and target agree with the map.
+ * These paths cast parts to Equip, so they need Equip instances. The attribute totals add the base attributes from
  * getAttrib, the part bonuses, an SST teach bonus and an assistant group bonus; Calculator then
  * turns four of these totals into a score.
  */
@@ -31,6 +32,16 @@
 public class AvatarFigure extends Player {
 	
     private static final String TAG = "AvatarFigure";
+
+	/**
+	 * Owner ID of an equip that has left its slot, both in memory and in the database.
+	 */
+	private static final int RELEASED_USER_ID = 10000;
+
+	/**
+	 * State given to an equip when change puts it on and when it leaves its slot.
+	 */
+	private static final byte EQUIP_STATE_CHANGED = (byte)2;
 
 	/**
 	 * Slot keys for mAvatarParts; a part is always stored under its own getPosition(), so a new
@@ -131,44 +142,36 @@
 		mAvatarParts.put(position, part);
 	}
 	/**
-	 * Returns the part previously in the slot, or null. The new part gets the owner ID, the old
-	 * one gets 10000, and both get state 2, in the database and in memory.
+	 * Returns the part previously in the slot, or null. The new part gets the owner ID, a
+	 * different equip that it replaces gets 10000, and both get state 2, in the database and in
+	 * memory. Changing into the equip already worn releases nothing and returns that equip.
 	 */
 	public AvatarPart change(AvatarPart part) {
 		EquipDatabase mEquipDatabase=GameContext.getEquipDatabase();
 		
 		Position position=part.getPosition();
-		// put hands back the replaced part, which the rest of the method releases.
+		// put hands back the part that was in the slot, which may be the equip being put on.
 		AvatarPart old=mAvatarParts.put(position, part);
-		mEquipDatabase.setEquipUserId((Equip)part, (int)mUser.getID());
-		mEquipDatabase.setEquipUserId((Equip)old, 10000);
-		mEquipDatabase.setEquipState((Equip)part, (byte)2);
-		mEquipDatabase.setEquipState((Equip)old, (byte)2);
+		Equip target=(Equip)part;
+		Equip replaced=(Equip)old;
+		boolean leavesSlot=replaced!=null&&!isSameEquip(target, replaced);
+		if (leavesSlot){
+			releaseEquip(replaced);
+		}else if (replaced!=null&&replaced!=target){
+			// Another copy of the same equip: the owner keeps it, only this object is not worn.
+			replaced.setEquipTarget(null);
+		}
 		
-		Equip target=(Equip)part;
+		mEquipDatabase.setEquipUserId(target, (int)mUser.getID());
+		mEquipDatabase.setEquipState(target, EQUIP_STATE_CHANGED);
 		target.setUserId((int)mUser.getID());
-		target.setState((byte)2);
+		target.setState(EQUIP_STATE_CHANGED);
+		target.setEquipTarget(this);
 		
-		part.setEquipTarget(this);
-		GameContext.getGameEventDispatcher().dispatchEvent(
-				GameEvent.refresh_equip_card, 
-				((Equip)part).getID(), 
-				part,
-				false,
-				(int)mUser.getID());
-		// The in-memory release and its event happen only when the slot was occupied.
-		if (old!=null){
-			Equip target2=(Equip)old;
-			target2.setUserId(10000);
-			target2.setState((byte)2);
-			
-			old.setEquipTarget(null);
-			GameContext.getGameEventDispatcher().dispatchEvent(
-					GameEvent.refresh_equip_card, 
-					((Equip)old).getID(), 
-					old,
-					false,
-					(int)mUser.getID());
+		// Events go out only after both equips are settled in memory and in the database.
+		refreshEquipCard(target);
+		if (leavesSlot){
+			refreshEquipCard(replaced);
 		}
 		
 		// Assistant bookkeeping runs only for positive owner IDs. Equip type 0 to 3 selects the
@@ -207,22 +210,13 @@
 			if(((Equip)part).getID()!=-1) mEquipDatabase.setEquipUserId((Equip)part,(int)mUser.getID());
 			other.setUserId((int)mUser.getID());
 			Position position=part.getPosition();
-			AvatarPart old2=mAvatarParts.put(position, part);
+			mAvatarParts.put(position, part);
 
 			part.setEquipTarget(this);
-			if (((Equip)part).getID()!=-1&&old2!=null){
-				// old and old2 are the same object, since old was read from the slot just before
-				// the put.
-				old.setUserId(10000);
-				mEquipDatabase.setEquipUserId(old, 10000);
-				mEquipDatabase.setEquipState(old, (byte)2);
-				old2.setEquipTarget(null);
-				GameContext.getGameEventDispatcher().dispatchEvent(
-						GameEvent.refresh_equip_card, 
-						((Equip)old2).getID(), 
-						old2,
-						false,
-						(int)mUser.getID());
+			if (((Equip)part).getID()!=-1&&old!=null){
+				// old was read from the slot before the put, so it is the replaced equip.
+				releaseEquip(old);
+				refreshEquipCard(old);
 			}
 		}
 	}
@@ -233,7 +227,8 @@
 	
 	/**
 	 * Matches by equip ID, not identity. Returns false when the slot is empty or holds a different
-	 * ID; in the second case it also logs the mismatch.
+	 * ID; in the second case it also logs the mismatch. When the slot holds another copy of the
+	 * given equip, both copies are reset, and the given one is saved and sent with the event.
 	 */
 	public boolean takeOff(AvatarPart avatarPart){
 		Position position=avatarPart.getPosition();
@@ -245,23 +240,56 @@
 			mAvatarParts.remove(position);
 			
 			Equip target=(Equip)avatarPart;
-			target.setUserId(10000);
-			target.setState((byte)2);
-			
-			avatarPart.setEquipTarget(null);
+			detachEquip(target);
+			if (current!=avatarPart){
+				// The worn object is another copy of the same equip and leaves the slot too.
+				detachEquip((Equip)current);
+			}
 			EquipDatabase mEquipDatabase=GameContext.getEquipDatabase();
 			// Persists the whole equip, including the 10000 user ID and state 2 just set.
 			mEquipDatabase.saveEquip(target);
-			GameContext.getGameEventDispatcher().dispatchEvent(
-					GameEvent.refresh_equip_card, 
-					target.getID(), 
-					target,
-					false,
-					(int)mUser.getID());
+			refreshEquipCard(target);
 			return true;
 		}
 		AndLog.e(TAG, "avatarpart to take off is not on this avatar!current="+current+", you want to take off "+avatarPart+",this="+this);
 		return false;
+	}
+	
+	/**
+	 * True for the same object or the same equip ID. An ID of -1 does not identify an equip, so
+	 * two different objects with -1 are different equips.
+	 */
+	private boolean isSameEquip(Equip one, Equip other){
+		return one==other||(one.getID()!=-1&&one.getID()==other.getID());
+	}
+	
+	/**
+	 * Resets owner, state and equip target in memory only.
+	 */
+	private void detachEquip(Equip equip){
+		equip.setUserId(RELEASED_USER_ID);
+		equip.setState(EQUIP_STATE_CHANGED);
+		equip.setEquipTarget(null);
+	}
+	
+	/**
+	 * Detaches an equip that another one has replaced and writes its owner and state to the
+	 * database. The caller sends the event.
+	 */
+	private void releaseEquip(Equip equip){
+		detachEquip(equip);
+		EquipDatabase mEquipDatabase=GameContext.getEquipDatabase();
+		mEquipDatabase.setEquipUserId(equip, RELEASED_USER_ID);
+		mEquipDatabase.setEquipState(equip, EQUIP_STATE_CHANGED);
+	}
+	
+	private void refreshEquipCard(Equip equip){
+		GameContext.getGameEventDispatcher().dispatchEvent(
+				GameEvent.refresh_equip_card, 
+				equip.getID(), 
+				equip,
+				false,
+				(int)mUser.getID());
 	}
 	
 	/**
